Tapping the personal QR code or nickname entries before the profile has loaded, or after the only load attempt failed, opens those screens with no profile data at all. The QR code screen gets no avatar, nickname or city, and the nickname editor gets no current nickname. Both screens should only open once the profile is actually available. A tap that comes too early should wait for the data, starting a fresh load if none is running, and then open the screen. If loading fails, the user should be told and nothing should open. A tap made before leaving the screen should not fire later.

Today the profile screen issues one user-info request in onCreate and another in every onRestart. Only a response with code "1" fills dataBean. The click handlers for the QR code entry and the nickname entry read dataBean at the moment of the tap. While it is null, toCodeActivity skips its whole putExtra block and starts ImforCodeActivity bare, and toEdiText sends only the "type" extra. The request in onCreate is asynchronous, so there is a real window in which the screen is visible and tappable but dataBean is still null. If that request fails, through onFailure, a null body or a non-"1" code, the window never closes until the user leaves and comes back, because nothing else triggers a reload.

The cause is that the handlers treat "no data yet" and "data present" the same way: they always navigate. What I want instead is for a tap on a data-dependent entry to be remembered while no user is loaded, and honoured when a request succeeds. The entry for the avatar editor and the settings and "more" entries do not read dataBean, so they stay exactly as they are.

I could simply refuse the tap with a toast while dataBean is null, but that leaves the user to guess when to try again, and it still needs a reload path because nothing retries after a failure. I could also just call initdata from the handler and return, making the user tap twice. Remembering the tap and opening the screen when the data lands gives one tap, one result, and reuses the request the code already has. So I keep a pendingTarget field with three private constants, TARGET_NONE, TARGET_CODE and TARGET_NICKNAME. If the user taps both entries before the data arrives, the latest tap wins.

To know whether a request is already on its way I need some bookkeeping. A single boolean is not enough. onCreate and onRestart can both have requests running at once, because a quick leave-and-return restarts before the first answer. The first answer to come back would reset a boolean while the second is still pending. I use a requestsInFlight counter instead. initdata increments it right before enqueue, and each callback decrements it first thing. A deferred tap calls initdata only when the counter is zero. Otherwise it just waits for the answer already coming. onRestart keeps calling initdata unconditionally, as before, so the refresh-on-return behaviour does not change.

The success path in onResponse still stores the body and calls updataView. After that it calls resumePendingTarget when hasUser() is true, meaning dataBean and dataBean.getUser() are both non-null. resumePendingTarget reads the target, resets it to TARGET_NONE before doing anything else, checks isAttached, and then calls openCodeActivity or openEdiText. Resetting first means a second successful response cannot open the same screen twice. If code is "1" but the body has no user, I treat it as a failure for the waiting tap.

Failure needs more care than success. A failed answer should only end the wait when no other request is still running, since a later answer may yet bring the data. giveUpPendingTarget therefore returns early unless pendingTarget is set and requestsInFlight is zero. It takes a flag saying whether to show R.string.url_error. On a non-"1" code the server's errormsg has already been shown, so I pass false to avoid a second toast. onFailure already shows url_error itself, so that also passes false. The null-body branch shows nothing today, so there I pass true, but only a waiting tap produces the message. With no tap pending, a null body is still dropped silently, and I adjust the comment to say so.

The navigation bodies move unchanged into openCodeActivity and openEdiText. I keep their own null checks, the six-value condition for the QR code extras and the nickname check for "title". A user object can exist while its province or city is null, and then ImforCodeActivity still starts with no extras, exactly as the existing comment says. The nickname comment needs a small correction, because after the change the method only runs once a user is loaded. toCodeActivity and toEdiText keep their names and their @OnClick bindings, so the generated view binding still finds them. Each becomes a guard: if hasUser() is false, call waitForUser with the right target and return; otherwise open the screen directly as before.

Lifecycle edges matter here, because an answer can arrive long after the tap. If the user taps and then leaves the screen, a success arriving while the activity is stopped would start a new activity from the background. That is surprising. I add an onStop override that forgets any waiting tap. onRestart will reload anyway, and the user can tap again. onDestroy also resets pendingTarget, unconditionally and before the main-thread branch, because isAttached is only cleared inside that branch. resumePendingTarget additionally checks isAttached, though in the unlikely off-main-thread case it is the reset that keeps a late success after destruction from opening anything.

One example. The screen opens and the onCreate request is in flight, so requestsInFlight is 1. The user taps the QR code entry. Today that starts ImforCodeActivity immediately with no extras. With the new lines, hasUser() is false, pendingTarget becomes TARGET_CODE, and because the counter is 1 no second request goes out. The response then arrives with code "1" and a user whose avator is "a", nickname "n", province "P" and city "C". The counter drops to 0, dataBean is set, the views update, and ImforCodeActivity starts with headImageUrl "a", nickname "n" and city "P\tC".

A second example. The onCreate request has already failed, so dataBean is null and the counter is 0, and the user taps the nickname entry. Today EdiTextActivity opens with only type "昵称". With the new lines, pendingTarget becomes TARGET_NICKNAME and initdata runs, raising the counter to 1. Suppose the server answers with code "0" and some errormsg. That message is toasted as before, the counter returns to 0, and giveUpPendingTarget(false) clears the target without a second toast. Nothing opens, and another tap retries the load.

This is a visible behaviour change. Offline, the nickname editor can no longer be opened with an empty title. That is the point of the task: editing a nickname without knowing the current one, or showing a QR card without the avatar, is the broken state being removed. MyHomeActivity and AddWishActivity only start this activity with a plain intent, so nothing about how it is launched changes.

The class header comment currently says the click handlers attach extras only after a request has succeeded. That stops being the whole story, so I rewrite it to describe the deferred tap and the failure rule. The new field comments explain what pendingTarget and requestsInFlight hold and who increments the counter.

Tests should pin down four things. A tap with no user loaded opens nothing until a code "1" response with a user arrives, and then opens the tapped screen exactly once. A tap while a request is already running sends no additional request. A failure while another request is still counted does not drop the tap, but the final failure does, with url_error shown only for a null body. onStop and onDestroy both leave nothing to resume. A tap with a user already loaded should still navigate immediately with the same extras as today.

All of this uses only what the file already has: Retrofit's Call and Callback, toastShow with a string resource, the existing R ids and resources, and plain int fields. No import is needed.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and links to screens that edit or extend it. initdata runs in
  * onCreate and again in every onRestart. It signs a user-info request with the stored uid and
  * ticket and, when the response code is "1", stores the body in dataBean and fills the avatar,
- * nickname and id views. The click handlers read dataBean, so they attach extras only after a
- * request has succeeded. isAttached is set true in onCreate and cleared in onDestroy, and
- * updataView checks it before starting a Glide load.
+ * nickname and id views. The QR code and nickname entries need dataBean: a tap that comes before
+ * any request has succeeded is remembered, a request is started if none is running, and the
+ * screen opens once the data arrives. If the last running request fails, the tap is dropped and
+ * the user is told. A waiting tap is also forgotten when the screen is left. isAttached is set
+ * true in onCreate and cleared in onDestroy; updataView and the deferred navigation check it
+ * before touching the activity.
  */
 package com.dalberio.huajia.mvp.activity.privatism;
 
@@ -57,6 +60,19 @@
      */
     private getUserInfoBean dataBean;
     private boolean isAttached;//是否依存本activity
+    /**
+     * Screen waiting for profile data: set when an entry that needs dataBean is tapped before a
+     * user is loaded, cleared once that screen is opened or the wait is given up.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CODE = 1;
+    private static final int TARGET_NICKNAME = 2;
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Number of user-info requests enqueued and not yet answered; onCreate, onRestart and a
+     * deferred tap can each start one.
+     */
+    private int requestsInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +102,41 @@
         String md5str = Md5.getMD5Str(sub).toUpperCase();
 
         Call<getUserInfoBean> call = apiServer.getUserInfo(uid, "android", tok, md5str);
+        requestsInFlight++;
         call.enqueue(new Callback<getUserInfoBean>() {
             @Override
             public void onResponse(Call<getUserInfoBean> call, Response<getUserInfoBean> response) {
+                requestsInFlight--;
 
                 // A null body, for example on an HTTP error status, is dropped with no message to
-                // the user.
+                // the user, unless a tap is waiting for the data.
                 if (response.body() != null) {
                     // Only code "1" counts as success; any other code shows the server's errormsg
                     // and leaves dataBean unchanged.
                     if (response.body().getCode().equals("1")) {
                         dataBean = response.body();
                         updataView();
+                        if (hasUser()) {
+                            resumePendingTarget();
+                        } else {
+                            giveUpPendingTarget(true);
+                        }
                     } else {
                         toastShow(response.body().getErrormsg());
+                        giveUpPendingTarget(false);
                     }
+                } else {
+                    giveUpPendingTarget(true);
                 }
             }
 
             @Override
             public void onFailure(Call<getUserInfoBean> call, Throwable t) {
+                requestsInFlight--;
                 // Covers network errors and failures to convert the body, with one generic string
                 // resource.
                 toastShow(R.string.url_error);
+                giveUpPendingTarget(false);
             }
         });
 
@@ -135,6 +163,46 @@
         }
     }
 
+    private boolean hasUser() {
+        return dataBean != null && dataBean.getUser() != null;
+    }
+
+    // Remembers the tapped entry; the latest tap wins if several come before the data. A request
+    // is started only when none is already on its way.
+    private void waitForUser(int target) {
+        pendingTarget = target;
+        if (requestsInFlight == 0) {
+            initdata();
+        }
+    }
+
+    // Opens the screen a tap was waiting for, now that dataBean holds a user. The target is
+    // cleared first, so a later response cannot open the same screen again.
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (!isAttached || target == TARGET_NONE) {
+            return;
+        }
+        if (target == TARGET_CODE) {
+            openCodeActivity();
+        } else if (target == TARGET_NICKNAME) {
+            openEdiText();
+        }
+    }
+
+    // Called when a request ends without a usable user. The wait only ends once no other request
+    // is still running, since a later answer may still bring the data.
+    private void giveUpPendingTarget(boolean tellUser) {
+        if (pendingTarget == TARGET_NONE || requestsInFlight > 0) {
+            return;
+        }
+        pendingTarget = TARGET_NONE;
+        if (tellUser && isAttached) {
+            toastShow(R.string.url_error);
+        }
+    }
+
     //更多
     @OnClick(R.id.rl_more)
     void toMoreActivity() {
@@ -145,6 +213,14 @@
     //个人二维码
     @OnClick(R.id.rl_imcode)
     void toCodeActivity() {
+        if (!hasUser()) {
+            waitForUser(TARGET_CODE);
+            return;
+        }
+        openCodeActivity();
+    }
+
+    private void openCodeActivity() {
         Intent intent = new Intent(this, ImforCodeActivity.class);
         // All six values must be non-null; if any one is missing, ImforCodeActivity starts with no
         // extras at all. The city extra joins province and city with a tab, e.g. "P" and "C" give
@@ -160,9 +236,17 @@
     //更改昵称
     @OnClick(R.id.rl_nickname)
     void toEdiText() {
+        if (!hasUser()) {
+            waitForUser(TARGET_NICKNAME);
+            return;
+        }
+        openEdiText();
+    }
+
+    private void openEdiText() {
         Intent intent = new Intent(this, EdiTextActivity.class);
-        // The type extra is always set; title carries the current nickname only once dataBean
-        // holds one.
+        // The type extra is always set; title carries the current nickname only when the loaded
+        // user has one.
         intent.putExtra("type", "昵称");
         if (dataBean!=null&&dataBean.getUser()!=null&&dataBean.getUser().getNickname() != null) {
             intent.putExtra("title", dataBean.getUser().getNickname());
@@ -190,8 +274,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting is forgotten once the screen is left, so data arriving in
+        // the background does not open another screen.
+        pendingTarget = TARGET_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingTarget = TARGET_NONE;
 
         // Glide's clearMemory has to run on the main thread; isAttached is cleared only on that
         // branch.
